In the fee-rate table, supplementary "(补)" rows are only partly deduplicated. Two rows with the same code and name are compared on the later row's ratio columns alone. A later row with fewer columns is therefore dropped although it differs, one with an extra column or a blank ratio can abort the whole report, and rows without any ratios repeat for every node.

A supplementary row should be dropped only when code, name and the complete set of ratio columns and values match an earlier row. Row order and first-pass rows must stay as they are.

The supplementary pass builds one candidate row per qualifying node, gives it a name and a code, and then decides whether the table already holds it. That decision matters, because many nodes can share a fee type and a reader expects to see each distinct set of ratios once. The code and name checks are sound. The weakness is in how the two ratio maps are compared once code and name agree.

The present comparison takes `radio1` from the existing row and `radio2` from the candidate, and walks only `radio2.keySet()`. It counts equal values and sets `found` when the count reaches the size of `radio2`. Nothing ever asks whether `radio1` has keys that `radio2` lacks, so the test really means "the candidate's ratios are contained in the existing row", not "the two rows are the same".

Take an existing row "1(补)" / "建安费(补)" with ratios A = 5.0 and B = 2.0, and a candidate with the same code and name but only A = 5.0. Today the single key A matches, the count reaches 1, which is the size of the candidate's map, and the candidate is dropped. The report then silently loses a row whose rates differ from the one it shows.

Turn the order round and the result is worse. With A = 5.0 already kept and a candidate holding A = 5.0 and B = 2.0, the loop eventually asks `radio1` for B, gets null, and unboxes it into `double v1`. That throws a NullPointerException and no table is produced. Whether it happens even depends on iteration order, since a mismatch on an earlier key would break out of the loop first.

The third case is the empty map. `found` becomes true only inside the key loop, so a candidate with no ratios never matches anything, not even an identical row with no ratios. Three nodes that all yield an empty map under one code and name give three identical lines in the table. A blank value in either map is a smaller relative of the same trouble: once both rows reach that key, the cast and unboxing fail.

All of this goes away if the question becomes the one the table needs: do both maps hold the same keys, and does each key carry the same ratio? I put that in `hasSameRatios`. It compares sizes first, then checks for every key of `radio2` that `radio1` contains it and that the two values agree. Equal sizes plus containment one way means the key sets are identical, so no second walk is needed.

The obvious shortcut is `radio1.equals(radio2)`. I prefer not to use it, because it compares boxed values with `Double.equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. The present lines compare primitives with `==`. A zero ratio that comes out negative from some arithmetic should still count as zero, so I keep the primitive comparison in a small `isSameRatio` and change only what happens around it.

I also considered treating an absent column as a ratio of 0.0. That would merge more rows, but it guesses at meaning: a column that does not apply and a column with a zero rate are probably not the same thing to whoever reads the report. Keeping both rows is the safer result, since an extra visible row can be judged by the reader while a missing one cannot. A blank value matches only another blank under the same key.

With the new lines the first example keeps both rows, because sizes 2 and 1 differ and `hasSameRatios` returns false at once. The reversed example also keeps both, for the same reason, and never reaches an unboxing. Three empty maps give one row: the second and third candidates meet size 0 against size 0, the loop has nothing to do, and the method returns true.

The special branch for an empty `rowLs` is no longer worth having. When the list is empty the loop over it does nothing, `found` stays false, and the candidate is added by the check that follows, which is exactly what the branch does by hand. Without it there is one path into the list, and the rule for keeping a row is stated once.

While there, I give the second pass its own method, `buildSupplementRows`, which takes the fetched nodes and returns the sorted list, so `calculate` only appends the result. The matching rule is the part that needs reading with care, and it is easier to follow when it is not buried in the assembly of the whole table. The nodes are still fetched in the same spot, the sort with `BillOrderComparator` still runs on the complete list, and the rows still go to the end of `details`.

The new methods are private on purpose. Several calculators extend this class; `GL_GY04Calculator` supplies its own `setDetailClass`, and `GL_Estimate_JsdbCalculator` has its own `calculate`. Private helpers cannot clash with or be overridden by anything in those classes. A subclass that inherits `calculate` probably gets the corrected rows without any work, while one with its own supplementary loop keeps its own behaviour, which would have to be checked separately.

What a user may notice is limited to the cases above. Some tables gain a row that was wrongly swallowed, some lose repeated rows without ratios, and some that failed now complete. Two rows whose columns and values all agree still collapse into the first, and two that disagree on a shared column still both appear. The descriptive comments that mention the empty map and the candidate's keys have to follow, or they would describe the old rule.

A test should pin the rule through the supplementary rows that come out. It should cover equal maps giving one row, a different value giving two, a subset giving two in either order of arrival, and several empty maps giving one. A pair with a blank under the same key should give one row, a blank against 5.0 should give two, and 0.0 against -0.0 should give one. Running the subset pair in both orders matters most, since today one order drops a row and the other can throw.

@@ -2,8 +2,9 @@
  * Builds the fee-rate table in two passes. First, one row per valid fee-type item from
  * `FeeRatioHelper`. Then a "(补)" row for each non-excluded node that applied a standard fee rule.
  * Both pass through `buildFeeRadio`, which fills a reflectively created row with standard ratios.
- * Supplementary rows are deduplicated by code, name and ratio values, sorted with
- * `BillOrderComparator`, and appended after the first pass.
+ * A supplementary row counts as a duplicate when its code, its name and its whole ratio map (the
+ * same columns with the same values) match a row that is already kept. The remaining rows are
+ * sorted with `BillOrderComparator`, and appended after the first pass.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -60,8 +61,22 @@
 
 		// 追加应用了标准费率的收费项
 		List<CostTreeNode> nodes = hnglys.fetchNodes(0);
-		// `rowLs` collects the supplementary rows separately, so they can be deduplicated and
-		// sorted before being appended.
+		details.addAll(buildSupplementRows(nodes));
+		return wrapper;
+	}
+
+	/**
+	 * 构建应用了标准费率的补充收费项<br>
+	 * Each remaining node gives one candidate row. Candidates that repeat a kept row are dropped,
+	 * and the result is sorted, ready to be appended to the details.
+	 * 
+	 * @param nodes
+	 *            收费项节点
+	 * @return 去重并排序后的补充收费项
+	 */
+	private List<GL_FeeModel> buildSupplementRows(List<CostTreeNode> nodes) {
+		// `rowLs` holds only supplementary rows, so a candidate is never compared with the rows
+		// of the first pass.
 		List<GL_FeeModel> rowLs = new ArrayList<GL_FeeModel>();
 		for (CostTreeNode node : nodes) {
 			ZMItemEntity zm = (ZMItemEntity) node.getUserObject();
@@ -83,18 +98,12 @@
 			GL_FeeModel feeRadio = buildFeeRadio(zm.getFyTypeItem(), this.wrapper.getDetailClass());
 			feeRadio.setName(name);
 			feeRadio.setSysCode(code);
-			// The first supplementary row is always kept, since there is nothing to compare it
-			// with yet.
-			if (rowLs.size() == 0) {
-				rowLs.add(feeRadio);
-				continue;
-			}
 			// 找到代号和名称相同，且费率相同的收费项
 			boolean found = false;
 			for (GL_FeeModel row : rowLs) {
 				// A candidate is dropped only when an existing row has the same code and name
-				// (ignoring case) and an equal value for every key in the candidate's map. An
-				// empty candidate map never counts as a match.
+				// (ignoring case) and the same ratio columns with the same values. Rows that
+				// differ in any column are both kept.
 				if (!row.getSysCode().equalsIgnoreCase(feeRadio.getSysCode())) {
 					continue;
 				}
@@ -102,27 +111,9 @@
 					continue;
 				}
 
-				found = false;
-				// 得到费率列表
-				Map radio1 = row.getValueMap();
-				Map radio2 = feeRadio.getValueMap();
-				int count = 0;
-				for (Object key : radio2.keySet()) {
-					double v2 = (Double) radio2.get(key);
-					// Both values are unboxed, so the existing row must hold every key of the
-					// candidate, or the comparison fails.
-					double v1 = (Double) radio1.get(key);
-					// 找到所有列，每一列的值费率值相同的收费项
-					if (v1 == v2) {
-						count++;
-						if (count == radio2.keySet().size()) {
-							found = true;
-						}
-					} else {
-						break;
-					}
-				}
-				if (found == true) {
+				// 所有列及每一列的费率值都相同的收费项不重复追加
+				if (hasSameRatios(row.getValueMap(), feeRadio.getValueMap())) {
+					found = true;
 					break;
 				}
 			}
@@ -131,8 +122,7 @@
 			}
 		}
 		Collections.sort(rowLs, new BillOrderComparator());
-		details.addAll(rowLs);
-		return wrapper;
+		return rowLs;
 	}
 
 	/**
@@ -189,6 +179,44 @@
 		return recode;
 	}
 
+	/**
+	 * 判断两个费率列表是否完全相同<br>
+	 * Both maps must hold the same keys, and each key the same ratio. A column that only one of
+	 * them holds makes them different, whatever its value. Two empty maps are the same.
+	 * 
+	 * @param radio1
+	 *            已有收费项的费率列表
+	 * @param radio2
+	 *            待追加收费项的费率列表
+	 */
+	private boolean hasSameRatios(Map radio1, Map radio2) {
+		// With equal sizes, finding every key of one map in the other means the keys are the same.
+		if (radio1.size() != radio2.size()) {
+			return false;
+		}
+		for (Object key : radio2.keySet()) {
+			if (!radio1.containsKey(key)) {
+				return false;
+			}
+			if (!isSameRatio((Double) radio1.get(key), (Double) radio2.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断两个费率值是否相同<br>
+	 * An empty ratio equals only another empty one. Otherwise the numbers are compared as
+	 * primitives, so 0.0 and -0.0 are the same ratio.
+	 */
+	private boolean isSameRatio(Double v1, Double v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null && v2 == null;
+		}
+		return v1.doubleValue() == v2.doubleValue();
+	}
+
 	@Override
 	protected abstract void setDetailClass();
 }
